In the month grid, a touch counts as a tap if the finger lifts close to where it went down, even if it travelled far across the grid in between. Such a drag out and back selects a day the user never meant to pick. Once a touch has moved past the system touch slop it should select nothing, wherever it ends. Ordinary taps must keep working as today.

Today the decision between tap and drag rests on two points only. ACTION_DOWN stores mDownX and mDownY, and ACTION_UP compares the lift point with them: if both axes differ by less than mTouchSlop, performClick and doClickAction run. There is no ACTION_MOVE case between those two, so whatever the finger does on the way is lost. The comment there says a longer move counts as a drag and selects nothing, but that holds only when the movement still shows at the moment of lifting.

Take a slop of 16. The finger goes down at (200, 300), slides to (200, 420) and comes back to lift at (205, 304). The present check sees differences of 5 and 4, treats it as a tap and calls doClickAction with the midpoint (202, 302). With the path taken into account, the point at 420 is 120 away, the touch is marked as a drag, and the lift does nothing. An ordinary tap from (200, 300) to (210, 300) that never strays further gives (205, 300) before and after. MonthAdapter registers the calendar view as the click listener, so a false tap probably does not stop at a repaint here but changes the selection the owner holds.

I want to remember that the slop has been left, as a flag that ACTION_DOWN clears and that only ever goes from false to true within one gesture. Storing the furthest distance would also work, but nothing needs the number. Overwriting mDownX with an impossible value would save a field, yet it would make the midpoint calculation depend on a trick. The distance test goes into one small method used for moves and for the lift, so the two cannot drift apart. The lift point still has to be tested itself, because the finger may jump there without a preceding move event.

The platform can batch several move samples into one event, so looking only at the current position could miss a quick flick out and back. I therefore go through the historical samples as well. The limit stays exactly where it is: a difference equal to the slop is already a drag, one below it is still a tap. A cancelled gesture needs no handling of its own, since the next touch-down clears the flag. Positions are read from the first pointer, as they are now, and I leave gestures with a second finger out of this.

One consequence is noticeable: a shaky tap that briefly reaches the slop and settles back is now ignored. That is the point of a slop, and I accept it. Tests should feed event sequences: out and back selects nothing and reports nothing, a batched excursion behaves the same, a small wobble still selects, a move of exactly the slop does not, and a clean tap right after a drag works, which proves the flag is reset.

@@ -67,10 +67,14 @@
     private boolean mIsShowSelectCircle;
 
     /**
-     * Touch-down point, kept so ACTION_UP can tell a tap from a drag.
+     * Touch-down point, against which every later point of the gesture is measured.
      */
     private int mDownX;
     private int mDownY;
+    /**
+     * The finger has left the touch slop since the last touch-down, even if it came back.
+     */
+    private boolean mIsDragged;
     private final int mTouchSlop;
     private OnMonthClickListener mDateClickListener;
 
@@ -196,20 +200,39 @@
         return 0;
     }
 
+    /**
+     * Marks the gesture as a drag once either axis is a touch slop or more away from the
+     * touch-down point. Coming back does not clear the mark; only the next ACTION_DOWN does.
+     */
+    private void trackDrag(int x, int y) {
+        if (Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop) {
+            mIsDragged = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+                mIsDragged = false;
                 // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // One event may batch several samples; a quick move out and back can hide in them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackDrag((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                trackDrag((int) event.getX(), (int) event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Both axes must move less than the touch slop; a longer move counts as a drag and
-                // selects nothing.
-                if (Math.abs(upX - mDownX) < mTouchSlop && Math.abs(upY - mDownY) < mTouchSlop) {
+                trackDrag(upX, upY);
+                // Both axes must stay within the touch slop for the whole gesture; a longer move
+                // counts as a drag and selects nothing.
+                if (!mIsDragged) {
                     performClick();
                     // The midpoint of the down and up points is taken as the tap point.
                     doClickAction((upX + mDownX) / 2, (upY + mDownY) / 2);
